When the FAQ screen falls back to its built-in platforms, or shows a platform with no questions, nothing in the log says why. An outage, a malformed response and a legitimately empty answer all look alike, and entries that cannot be mapped disappear silently. Make these situations diagnosable from logcat, without reporting cancelled requests as failures. What the screen shows must stay the same.

Both requests run inside `runCatching`, and neither result leaves a trace when something goes wrong. If `getQuestionPlatforms()` throws, or no entry in its answer has an id, the `isFailure` branch publishes the list built from `FaqPlatform` and the exception is lost. If `getQuestionByPlatform` throws, `onFailure` only removes the cache entry and `getOrDefault(emptyList())` returns an empty list. In addition, both `mapNotNull` calls drop whatever `fromDto` turns into null, and nobody learns that the server sent more than the user sees.

I log at the points where the information is lost, and leave the results alone. `FaqFragment` is built on this view model and needs no new state or error type for this, so exposing errors through a flow would be a larger change than the need justifies. I use `android.util.Log` at warning level with one tag. The "Faq is broken." exception also gets the number of platforms received, because zero platforms and several platforms without ids point to different server faults. That exception never leaves `runCatching`, so only the log shows the new text.

Two details of the failure logs matter. `Log.w` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces, so I put the exception into the message text as well as passing it as the throwable. The other detail is cancellation. In the sections request, `onFailure` sits inside `withContext`, so leaving the screen in the middle of a request probably delivers a `CancellationException` there. That is not a fault, so I skip the log for it, but still remove the cache entry as today. The platforms failure is logged after `withContext` returns, and a cancelled coroutine does not get that far, so it needs no such check.

Suppose the server returns three platforms and every id is null. Today the user sees the built-in list and the log is empty. With the change the user sees the same list, and the warning contains "none of 3 platforms has an id". Now suppose a platform has five questions in two groups and `fromDto` rejects one group. Both versions return one section, but the new one also logs "5 questions in 2 sections, 1 usable". An answer with no questions logs zeros, which separates it from a failed request. A response that maps completely logs nothing, so normal use stays quiet.

Tests should pin down that the published platforms and the returned sections are the same as before for a failed, a partly mapped and a complete response. They should also check that a warning appears in the first two cases only, and that a cancelled sections request logs no failure but still removes its cache entry. Plain JVM tests need `Log` stubbed, since two of the calls run inside `runCatching`, where an exception from an unmocked `Log` would turn a success into a failure.

@@ -6,6 +6,7 @@
  */
 package by.a1.smartphone.screens.help.faq
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import by.a1.common.TvApplication
@@ -17,6 +18,7 @@
 import by.a1.common.helpers.cache.LastLoadedDataCache
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +47,14 @@
                     val platforms = generalRepository.getQuestionPlatforms()
                     // A list with no entry that has an id, including an empty list, counts as a
                     // failure, so the fallback list is shown.
-                    if (platforms.firstOrNull { it.id != null } == null) throw IllegalStateException("Faq is broken.")
-                    return@runCatching platforms.mapNotNull { QuestionPlatform.fromDto(it) }
+                    if (platforms.firstOrNull { it.id != null } == null) {
+                        throw IllegalStateException("Faq is broken: none of ${platforms.size} platforms has an id.")
+                    }
+                    val mapped = platforms.mapNotNull { QuestionPlatform.fromDto(it) }
+                    if (mapped.size < platforms.size) {
+                        Log.w(TAG, "Only ${mapped.size} of ${platforms.size} FAQ platforms are usable")
+                    }
+                    return@runCatching mapped
                 }
             }
             loading.value = false
@@ -56,6 +64,10 @@
             }
             // Fall back to the built-in platform list when loading fails
             if (platformsResult.isFailure) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                val error = platformsResult.exceptionOrNull()
+                Log.w(TAG, "Failed to load FAQ platforms, showing the built-in list: $error", error)
                 platforms.value =
                     FaqPlatform.values().map { QuestionPlatform(it.value, TvApplication.instance.getString(it.titleRes)) }
             }
@@ -73,10 +85,22 @@
                     runCatching {
                         // Questions are grouped by their section value, and groups that fromDto
                         // turns into null are dropped.
-                        return@runCatching generalRepository.getQuestionByPlatform(platform.id)
-                            .groupBy { it.section }
-                            .mapNotNull { QuestionSectionItem.fromDto(it.key, it.value) }
+                        val questions = generalRepository.getQuestionByPlatform(platform.id)
+                        val groups = questions.groupBy { it.section }
+                        val sections = groups.mapNotNull { QuestionSectionItem.fromDto(it.key, it.value) }
+                        if (sections.isEmpty() || sections.size < groups.size) {
+                            Log.w(
+                                TAG,
+                                "FAQ platform ${platform.id}: ${questions.size} questions in " +
+                                    "${groups.size} sections, ${sections.size} usable"
+                            )
+                        }
+                        return@runCatching sections
                     }.onFailure {
+                        // A cancelled request is not a fault, so it is not reported.
+                        if (it !is CancellationException) {
+                            Log.w(TAG, "Failed to load FAQ sections for platform ${platform.id}: $it", it)
+                        }
                         sectionsCache.remove(platform.id)
                     }.getOrDefault(emptyList())
                 }
@@ -87,6 +111,7 @@
     }
 
     companion object {
+        private const val TAG = "FaqViewModel"
         private val sectionsCache = ConcurrentHashMap<String, LastLoadedDataCache<List<QuestionSectionItem>>>()
     }
 }
